A cell that collects keyboard input can tell its owner when the field gains focus, but says nothing when the user leaves it. A screen that wants to validate or save an entry once the user has finished typing has to react to every keystroke or wait for a keyboard action that may never come. Let whoever binds the cell optionally be told each time the field loses focus, together with the text the field holds at that moment. Existing cells must keep working without modification, and what happens on gaining focus must stay the same.

The focus listener that bind installs already receives both transitions, because the platform calls it with hasFocus true on gain and false on loss. The information is dropped one step later: onFocusChanged only does something when action is non-null and hasFocus is true. The comment above the listener states this outright, saying that the action never runs when focus is lost. So the need is not for a new hook into the view, only for a second outcome in a function that already knows which way focus moved.

Take a field where the user taps in, types 90210 and moves to the next field. Under the present lines, action runs once at the tap, and the later call with hasFocus false does nothing. With the new lines, action still runs once at the tap, and the call with hasFocus false then invokes focusLostAction with "90210". If the user taps in and leaves without typing into an empty field, focusLostAction receives "", which is exactly the case a required-field check cares about.

The obvious alternative is to turn action into a callback that takes the focus state. I reject it because action has the type (() -> Unit)?, and the view model that calls bind passes its focus callback in that position. Changing the type would break that call, and running the same callback on both transitions would give existing screens a second invocation they never asked for. A separate parameter keeps the two events apart and lets a caller supply either one, both or neither.

The new parameter goes last, after enabled, with a default of null. The view model calls bind with ten positional arguments, so any earlier position would shift them. One of those arguments is called onBlur, yet it lands in iconAction; I leave that binding exactly as it is, since rerouting it would change what existing cells do. With the default in place that call compiles unchanged, and a loss of focus there still has no effect.

I pass the text to the callback instead of a bare notification. A caller could keep its own copy through a TextWatcher, but then each screen would need to track the latest value just to read it once. The holder owns editText, so it can read the value when focus leaves. It must be read inside onFocusChanged and not captured in bind, otherwise the callback would report the text from binding time and miss everything typed since. A null text becomes an empty string, so the callback's parameter can stay non-null.

Reuse of the holder needs no extra cleanup. Every bind assigns a fresh OnFocusChangeListener that closes over the callbacks of that bind, so a cell bound without focusLostAction cannot fire one left over from a previous row. This is also why the loss handling belongs in the same listener: a view has a single onFocusChangeListener slot, and a caller that set its own would silently replace the one that runs action.

One point deserves documentation on bind itself. Focus can leave because the row is scrolled off or its view is detached, not only because the user picked another field. I still report that, since the typed text is just as final from the owner's point of view. However, such a callback can arrive while the RecyclerView is in the middle of layout or scrolling, when changing the adapter directly is not safe, so the KDoc tells callers to postpone adapter updates.

A test should bind with both callbacks, give the field focus, set its text and clear the focus, then check that action ran once and focusLostAction ran once with the current text. A second case should check that an empty field reports an empty string. A third should rebind the same holder without focusLostAction and check that losing focus no longer reaches the earlier callback. A last one should leave action null and supply only focusLostAction, because today's onFocusChanged does all its work inside a null check on action.

@@ -34,6 +34,16 @@
     private val iconView: ImageView? =
         itemView.findViewById(LegacyViewIds.badgeView)
 
+    /**
+     * [action] runs each time the field gains focus. [focusLostAction] runs each time the field
+     * loses focus and receives the text the field holds at that moment, which is an empty string
+     * when nothing is entered.
+     *
+     * Focus also leaves the field when its row is scrolled away or its view is detached, so
+     * [focusLostAction] must not assume that the user moved on to another field. It can be called
+     * while the RecyclerView is computing its layout; adapter updates made in response to it have
+     * to be posted.
+     */
     fun bind(
         hint: String?,
         value: String?,
@@ -44,7 +54,8 @@
         onEditorActionListener: TextView.OnEditorActionListener?,
         action: (() -> Unit)?,
         iconAction: (() -> Unit)?,
-        enabled: Boolean
+        enabled: Boolean,
+        focusLostAction: ((String) -> Unit)? = null
     ) {
         // A null array leaves whatever filters an earlier bind set on this recycled field.
         filters?.let { editText.filters = it }
@@ -60,11 +71,14 @@
 
             this.imeOptions = imeOptions
             setOnEditorActionListener(onEditorActionListener)
-            // The action runs each time the field gains focus and never when it loses focus.
+            // A view has only one focus listener, so this one serves both callbacks: the action
+            // runs each time the field gains focus, focusLostAction each time it loses focus.
+            // Replacing it on every bind also drops the callbacks of the previous row.
             onFocusChangeListener =
                 View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
                     onFocusChanged(
                         action,
+                        focusLostAction,
                         view,
                         hasFocus
                     )
@@ -86,9 +100,18 @@
         inputLayout.error = errorText
     }
 
-    private fun onFocusChanged(action: (() -> Unit)?, view: View?, hasFocus: Boolean) {
-        action?.let {
-            if (hasFocus) action.invoke()
+    private fun onFocusChanged(
+        action: (() -> Unit)?,
+        focusLostAction: ((String) -> Unit)?,
+        view: View?,
+        hasFocus: Boolean
+    ) {
+        if (hasFocus) {
+            action?.invoke()
+        } else {
+            // The text is read here and not in bind, so the callback gets what the user typed
+            // since the cell was bound.
+            focusLostAction?.invoke(editText.text?.toString().orEmpty())
         }
     }
 
